When a donor answers a blood request and the connection drops for a moment, the answer is withdrawn at once. The list item returns to its old state and nothing tells the donor that the answer was not sent. Many such drops last only a second or two. An offline result should be tried again a few times over a few seconds, with the request still marked busy. If the app is still offline after that, restore the previous answer as today, but also tell the donor in Bangla that it was not sent. Other results should behave as they do now.

The `respond` function calls `respondBloodRequest` exactly once and then branches on the result. In the `Result.Offline` branch it puts `previous` back through `mapRequest`, clears `actingId`, and stops there. The `Result.Failure` branch does the same two things but then also emits `result.message` on `snackbarChannel`. So an offline donor is the only one whose answer is undone without a word.

The missing message matters because the list item already shows the new answer before this code runs, as the class comment says. The donor therefore sees the answer appear and then vanish. For a blood request, that may leave someone believing they have promised to donate when nothing was sent. It is also harsh that a single drop decides the outcome, since the very next call might have gone through.

I want two things: a short series of further attempts when the result is `Result.Offline`, and a message if they all fail. The attempts belong here rather than in the view model, because this is where the result is known and where the busy marker is cleared. While the loop runs, `actingId` is left alone, so the request stays busy until there is a final outcome. `BloodViewModel` launches this action in its view model scope, so a suspending `delay` suits it and does not block a thread. If the scope is cancelled during a pause, the remaining attempts are cancelled with it, which seems right.

I considered waiting for a connectivity signal instead of using fixed pauses. That would need a new dependency in this class, and the wait could go on without limit while the item stays busy. Two pauses, one of 1,000 ms and one of 2,000 ms, cover a brief drop and bound the added waiting to three seconds plus the time of the calls themselves. Keeping them in an array means the loop simply walks over the pauses, and the number of attempts follows from the array's length.

Only `Result.Offline` is tried again. A `Result.Failure` carries a message meant for the donor, so it is probably a real refusal that a second call would not change, and delaying that message would make things worse. Sending the same `request.id` and `response` again should be harmless if the server simply stores the donor's latest answer. That is probably so, but it still has to be checked for the case where the first call reached the server and only the reply was lost. I leave chat sending out, because the class comment says its optimistic item gets marked failed, and a second send there could produce a duplicate message.

Take a request whose `myResponse` was null, answered with "accepted", where the first call gives `Result.Offline` and a call one second later would succeed. Under the present lines, `myResponse` goes back to null after the first call, `actingId` becomes null, and nothing is emitted. Under the new lines, the code pauses for 1,000 ms, calls again and gets `Result.Success`. It then goes through the existing success branch, so "accepted" stays in place. If that success carries the message "__queued__", the existing handling marks it in `queuedResponses` exactly as it would after a first attempt.

If every call returns `Result.Offline`, the new lines make three calls with 3,000 ms of pauses between them. After that they restore null, clear `actingId` and emit a Bangla text saying that there is no internet and the answer could not be sent. When the first call succeeds or fails, the loop breaks before any pause, so those donors wait no longer than today. If a later attempt returns `Result.Failure`, its own message is shown, not the offline one.

Both unsuccessful branches contain the same two statements for restoring the answer, so I move them into one helper, `restoreAnswer`, which keeps their order. Each branch then differs only in the text it emits. The class comment also needs updating, because it describes the rollback and message only for a failure and says nothing about further attempts. The new text follows the existing snackbar string in using Unicode escapes. If the app already shows a general offline banner somewhere, it is worth checking that the two read well together.

Tests should use virtual time and a fake `respondBloodRequest`. One should return offline and then success, and check for two calls, an untouched answer and a busy marker that is still set during the pause. Another should stay offline throughout, and check for three calls, the restored `previous`, a null `actingId` and exactly one emitted message. A third should return a failure on the first call, and check that there is no second call and no delay.

@@ -3,14 +3,25 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import org.miralin.app.data.remote.dto.BloodRequestItemDto
+
+/** The pauses before each further attempt to send a donor's answer while the result is offline. */
+private val OFFLINE_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+
+/** Shown when the last attempt is offline too: there is no internet, the answer could not be sent. */
+private const val OFFLINE_ANSWER_TEXT =
+    "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09a8\u09c7\u0987\u0964 " +
+        "\u0989\u09a4\u09cd\u09a4\u09b0 \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09af\u09be\u09df\u09a8\u09bf\u0964"
 
 /**
  * Kind 2 (BloodViewModel.respondToRequest): sends the donor's answer ([response]) to [request].
  * The list item already shows the new answer; a reply queued offline is marked in
- * queuedResponses, and a failure puts [previous] back and shows the message. The busy marker
- * (actingId) is cleared in every case.
+ * queuedResponses. An offline result is tried again after each pause in OFFLINE_RETRY_DELAYS_MS,
+ * with the busy marker (actingId) still set. A failure, or an offline result from the last
+ * attempt, puts [previous] back and shows a message. The busy marker is cleared once the
+ * outcome is final, whatever it is.
  * Kind 3 (ChatViewModel.sendQueuedMessage): sends the text [request] with the attachments [response]; [previous] is
  * the optimistic item's local id, which the answer settles (sent) or marks failed.
  */
@@ -47,8 +58,20 @@
         }
     }
 
+    /** Takes the answer back: the list item shows [previous] again and the busy marker is cleared. */
+    private fun restoreAnswer(vm: BloodViewModel, request: BloodRequestItemDto, previous: String?) {
+        vm.mapRequest(request.id) { (it as BloodRequestItemDto).copy(myResponse = previous) }
+        vm.bloodState.update { it.copy(actingId = null) }
+    }
+
     private suspend fun respond(vm: BloodViewModel, request: BloodRequestItemDto, response: String, previous: String?) {
-        val result = vm.appScope.respondBloodRequest(request.id, response)
+        var result = vm.appScope.respondBloodRequest(request.id, response)
+        // A short drop in the connection should not undo the answer; any other result is final.
+        for (pause in OFFLINE_RETRY_DELAYS_MS) {
+            if (result !is Result.Offline) break
+            delay(pause)
+            result = vm.appScope.respondBloodRequest(request.id, response)
+        }
         when (result) {
             is Result.Success -> {
                 val queued = result.value.message == "__queued__"
@@ -66,13 +89,12 @@
                 }
             }
             is Result.Failure -> {
-                vm.mapRequest(request.id) { (it as BloodRequestItemDto).copy(myResponse = previous) }
-                vm.bloodState.update { it.copy(actingId = null) }
+                restoreAnswer(vm, request, previous)
                 vm.snackbarChannel.tryEmit(result.message)
             }
             is Result.Offline -> {
-                vm.mapRequest(request.id) { (it as BloodRequestItemDto).copy(myResponse = previous) }
-                vm.bloodState.update { it.copy(actingId = null) }
+                restoreAnswer(vm, request, previous)
+                vm.snackbarChannel.tryEmit(OFFLINE_ANSWER_TEXT)
             }
         }
     }
